On the card that asks the user to opt in to swiping chip cards, confirming twice in quick succession runs the whole opt-in twice. The opt-in analytics event is logged again, the setting is written again, and the card is asked to close a second time when it may already be on its way out. One decision by the user should count as one opt-in: one event, one write, one close. A repeated confirmation from the same card should do nothing. Opening the card afresh later must still allow a new opt-in, and a single confirmation must behave as it does today.

The confirm action on this card is enableSwipeChipCards, and today it has no notion of having run before. Each call goes straight through three steps: analytics.swipeChipCardsEnabled(), then swipeChipCardsSettings.setEnabled(true), then Flows.closeCard(flow, screenForAssertion()). Nothing in the presenter's fields records that a confirmation has been taken: it holds only its analytics, its resources, the settings object and what it inherits from SettingsCardPresenter, such as flow. So a second call is treated exactly like the first.

A second call is easy to produce. The method is public and the card's view holds the presenter, so the view's button probably calls it directly on each tap. Closing a card is probably not instantaneous either: the view is likely to stay on screen, and to accept touches, while the container moves to the next screen. A double tap, or an impatient second tap, then arrives at a presenter that has already done its job.

The three steps suffer differently. Writing true over true is harmless in itself, though wasted. The analytics event is worse, because it is meant to describe a user turning the feature on, and a double tap makes one merchant look like two opt-ins. The close is the one I like least. It is handed the class of this screen to name the card being closed, and the method supplying that class is called screenForAssertion, which suggests the helper checks what it is closing. If the card has already left by then, the second request probably either trips that check or acts on a history it was not meant for. How strict the helper is still has to be checked, but the presenter should not depend on the answer.

The smallest reliable cure is for the presenter to remember that it has accepted a confirmation. I add a boolean, optInStarted, which starts out false. The public method returns at once when it is true; otherwise it sets it and goes on. The three steps move unchanged, in their present order, into a private method called optIn. That keeps the question of whether to act apart from the question of what acting means, and the existing comment about the order of the steps still sits above the code it describes.

Take two quick taps as an example. Under the present lines, the first call logs one event, stores true and asks for the close, and the second does the same again, giving two events, two writes and two close requests. Under the new lines, the first call finds optInStarted false, sets it to true and runs optIn once. The second call finds it true and returns, so the totals are one event, one write and one close request. With a single tap, both versions give one of each.

I set the flag before calling optIn rather than after. If closing the card were to lead back into this method before it returns, a flag set at the end would still read false and let the repeat through. The cost is that if one of the steps throws, the same presenter will not try again. That seems right to me: an exception escaping a tap handler normally takes the app down anyway, and retrying a half-finished opt-in would log the event a second time. A plain boolean is enough, since taps are delivered on the main thread and I know of no reason for anything else to call this.

The flag is only correct if it lives as long as one showing of the card, so the presenter's lifetime matters. Presenter has no scope annotation, and its Dagger factory returns a new object from each get, so each injected view receives its own presenter with the flag cleared. Someone who opts in, turns the feature off in settings and opens the card again should therefore meet a fresh presenter, assuming the container inflates a new view for each showing, which it probably does. The screen object itself is a shared singleton, set on the flow as INSTANCE, so keeping the flag there would be a real mistake: the first opt-in would disable the button until the process died.

Because a later scope annotation on Presenter would quietly break that, I write the dependency down in two places: on Component, where the injection happens, and on the field itself. The summary at the top also says what happens on confirmation, so it needs to say that only the first one from a card counts.

I considered other remedies. Asking the settings object whether the feature is already on would answer a different question, since the value could have been set elsewhere while this card was open, and the user's confirmation should then still close the card. Asking Flow whether this screen is still on top is tempting, but I would expect the history to go on naming this card until the transition finishes, which is exactly the window the second tap falls in. Disabling the button in the view would help, but it leaves the public method unprotected and puts the rule away from the steps it guards.

Callers notice nothing in the interface. The name and signature of enableSwipeChipCards stay as they are, and the constructor needs no new argument, so the Dagger factory that builds the presenter keeps working. The only observable difference is that a repeated call on the same presenter is silently ignored. I do not log the ignored call, as it carries no information about what the user wants.

A test should call enableSwipeChipCards twice on one presenter and verify a single swipeChipCardsEnabled event, a single setEnabled(true) and a single close. It should also call the method once on each of two presenters and expect each to do its full work, which pins the flag to the instance. Finally, a single call should be checked for the existing order of event, write and close, so that the move into optIn cannot disturb it unnoticed.

@@ -2,8 +2,9 @@
  * Defines the single-instance settings card that asks the user to opt in to swiping chip cards,
  * along with the presenter that acts on that choice. The screen supplies its section, analytics
  * name and layout. The view in that layout is injected through the nested Component and then
- * attaches itself to the Presenter. When the user confirms, the Presenter logs an analytics event,
- * switches the setting on and closes this card through Flow.
+ * attaches itself to the Presenter. The first time the user confirms, the Presenter logs an
+ * analytics event, switches the setting on and closes this card through Flow. Any further
+ * confirmation from the same card, such as the second half of a double tap, is ignored.
  */
 package com.squareup.ui.settings.swipechipcards.optin;
 
@@ -50,7 +51,8 @@
 
   /**
    * The view looks this component up from its Context and calls inject to fill its presenter
-   * field.
+   * field. Presenter is deliberately unscoped, so each injected view gets a new one. Presenter
+   * relies on this to accept one confirmation per showing of the card.
    */
   @Subcomponent
   public interface Component {
@@ -72,11 +74,22 @@
     return R.layout.swipe_chip_cards_settings_enable_view;
   }
 
+  /**
+   * Carries out the opt-in for one showing of the card. However often the user confirms while the
+   * card is on its way out, the opt-in happens once.
+   */
   public static class Presenter
       extends SettingsCardPresenter<SwipeChipCardsSettingsEnableView> {
     private final SwipeChipCardsAnalytics analytics;
     private final Res res;
     private final SwipeChipCardsSettings swipeChipCardsSettings;
+
+    /**
+     * True from the first confirmation onwards. It is never reset: the next showing of the card
+     * has its own Presenter, which starts with this false. It must not move to the screen, whose
+     * single instance is shared by every showing.
+     */
+    private boolean optInStarted;
 
     /**
      * Device and Flow go to SettingsCardPresenter; the flow used in enableSwipeChipCards is that
@@ -99,11 +112,25 @@
     }
 
     /**
+     * Called when the user confirms. Only the first call on this presenter opts in; later calls
+     * return without doing anything, because the card can still receive taps after it has been
+     * asked to close.
+     */
+    public void enableSwipeChipCards() {
+      if (optInStarted) {
+        return;
+      }
+      // Set before the work starts, so that a call arriving while the card closes is ignored too.
+      optInStarted = true;
+      optIn();
+    }
+
+    /**
      * The analytics event is recorded before the setting is stored, and the card is closed last.
      * The setting is already enabled by the time the card leaves. This screen's class is passed to
      * Flows.closeCard to name the card being closed.
      */
-    public void enableSwipeChipCards() {
+    private void optIn() {
       analytics.swipeChipCardsEnabled();
       swipeChipCardsSettings.setEnabled(true);
       Flows.closeCard(flow, screenForAssertion());
